The clock check is written out in full in `printClockRun`, `printClockSync`, `printClockTick` and `printClockBeat`. The wrap-and-rethrow sequence is repeated the same way in all six `throw*` methods. A correction to either has to be made several times over, and the explanatory comments are scattered among the copies or point from one to another. Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, its own guard, its printed text, and its exception types, message and cause. It is acceptable for stack traces to start one frame deeper.

Four public methods, `printClockRun`, `printClockSync`, `printClockTick` and `printClockBeat`, do the same thing once any guard of their own has run. They store `System.currentTimeMillis()` in `startTime`, read the clock again to see whether it is smaller, read it once more to see whether it is equal, and print one of three messages. The comparisons, their order and the message arguments are the same in each, so nothing separates these methods except what happens before the clock is first read.

The `throw*` methods have the same problem. `throwSignal`, `throwAlarm`, `throwCrash`, `throwNotice`, `throwFault` and `throwIssue` each create a checked `Exception`, catch it on the spot and rethrow it inside a `RuntimeException`. Again only the guard differs: `throwAlarm` has the `Math.random() > 2` test, `throwCrash` and `throwFault` have the `System.nanoTime() == 0` test, and the other three have none.

The cost shows in the comments as much as in the statements. The full account of why two comparisons can see different times sits in `printClockRun`, `printClockSync` refers back to it by name, and the other two carry shorter versions of their own. `throwCrash` likewise points at `throwSignal`. A maintainer who adjusts one copy has to find the rest and then decide whether the cross-references still hold. Nothing in the language would catch a copy that drifted.

I want one private method for each behaviour. `printClockComparison` holds the clock check and `throwWrapped` holds the wrap and rethrow. The public methods become their guard, where they have one, followed by a single call. What makes each method different is then the only thing written in it, and the explanations can move to the one place where the code they describe lives.

The cheapest alternative would be to have the other methods call an existing public one, say `printClockTick` or `throwIssue`, since those have no guard. I don't like that. The class is not final and these are public instance methods, so a subclass overriding `printClockTick` would silently change what `printClockRun` prints. Today the methods are independent of one another, and a private static method keeps them so. Static also fits, because neither behaviour touches any instance state.

I could also go further and pass the guard in, as a boolean or a supplier, so that even the leading `if` is shared. That would be a mistake here. The guards are different expressions, a boolean argument would say less at the call site than the `if` does, and the guards are not what is duplicated. They stay exactly where they are, ahead of the call, so the order of guard first and clock second is preserved.

The first clock read needs some care. I considered having each caller take `startTime` and hand it over, but that puts a method call between the first read and the second, and it leaves a line repeated in every caller. Keeping all the reads inside `printClockComparison` leaves the three reads and the code between them as they are now, and no caller has to know that a start value exists.

The double read itself is also something I leave alone. It would be tempting to read the clock once into a second local and compare that, which is tidier, but it changes results. Take a start value of 1000, a first comparison read of 1000 and a second read of 1001. At present the `<` test fails, the `==` test fails as well, and the `else` branch prints. With a single stored read of 1000 the equality branch would print instead. This is meant to change structure only, so both reads remain.

Running values through both forms confirms it. With 1000 followed by reads of 1000 and 1000, `printClockSync` takes the equality branch today. Afterwards it passes its guard, calls `printClockComparison`, and the same three reads lead to the same branch. With 1000 followed by 999, the clock having been set back, the first branch prints in both forms and the third read never happens, because the `else if` is not reached.

For the exceptions, the `try` has to move as a whole. The message is decoded inside the `try`, so if that call itself failed with an exception, the failure would be caught and wrapped too. Building the message in the callers and passing it as an argument would let such a failure escape unwrapped. Keeping the entire block together in `throwWrapped` avoids that difference and leaves the decode call with the arguments it has now.

Taking `throwAlarm` as an example, its guard compares `Math.random()` with 2, and that method returns values below 1, so the condition is false and control goes on to the throw. The caller receives a `RuntimeException` whose `getCause()` is the checked `Exception` carrying the message. Afterwards the guard is evaluated in the same way, `throwWrapped` throws the same pair, and `throwAlarm` lets it pass. No `throws` clause is needed, since only the unchecked wrapper leaves the method.

One thing does change for anyone who inspects it. The exceptions are now created one call further down, so the first stack trace element names `throwWrapped`, with the public method in the element after it. The same applies to the cause. Code that catches the exception or reads its message or cause gets what it gets today. Only something that treats the first frame as the name of the public method would notice. I think that is a fair price, because the public method is still in the trace directly beneath.

The comments need to follow the code. The note on the wall clock belongs next to the start value, and the worked example with 1000 and 1001 belongs right above the comparisons it explains. The remark that a method behaves like `printClockRun` or `throwSignal` has no purpose once both simply make the call. A short line above each private method should say who uses it, and for `throwWrapped` that it never returns normally, since a reader of a `void` call might otherwise expect control to come back.

A test should call each of the six `throw*` methods and check for a `RuntimeException` whose cause is exactly an `Exception`, with the same cause message across all six; comparing them with each other avoids writing the text into the test. For the clock methods the time source is not injectable, so a test that demands one particular branch would be unreliable. What it can pin down is that each of the four writes exactly one line to standard output and returns normally. The guards are best confirmed by reading, as their conditions can't be steered easily from outside.

@@ -11,6 +11,178 @@
         if (g_2.e("/d9e52b9e-c272-486a-b410-7aec8bd86001")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void pauseLoop() {
+        if (g_2.e("/a2f45d85-c392-434f-aada-27847751b98d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Counts from 0 to 10, so the body runs ten times and i ends at 10. Nothing sleeps or
+        // yields, so the method returns at once and produces no result.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date currentStamp() {
+        if (g_2.e("/5e02430f-be4b-453a-b713-422fccbcf2b6")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Each call builds a new mutable Date holding the current time to the millisecond, so
+        // callers never share an instance.
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        // The args parameter does not affect the output, and each print* static method writes the
+        // same decoded text.
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printNotice(String[] args) {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printEcho(String[] args) {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printNote(String[] args) {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printGreet(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public void printClockSync() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void pauseLong() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date datePoll() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void pauseBrief() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same ten-step count as pauseLoop; only the guard before it differs.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void throwSignal() {
+        throwWrapped();
+    }
+
+    public void throwAlarm() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    public void printClockTick() {
+        printClockComparison();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date dateCheck() {
+        return new Date();
+    }
+
+    public Date dateToday() {
+        return new Date();
+    }
+
+    public Date dateFetch() {
+        return new Date();
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public void throwCrash() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    public void pauseShort() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwNotice() {
+        throwWrapped();
+    }
+
+    public void throwFault() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    public Date stampNow() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printClockBeat() {
+        printClockComparison();
+    }
+
+    // Shared by the printClock* methods, which run any guard of their own before calling it.
+    // Which message prints depends only on the clock reads.
+    private static void printClockComparison() {
         // Later reads of the clock are compared with this start value. currentTimeMillis follows
         // the wall clock, which can be set back, so a later read may be smaller.
         long startTime = System.currentTimeMillis();
@@ -26,232 +198,23 @@
         }
     }
 
-    public void pauseLoop() {
-        if (g_2.e("/a2f45d85-c392-434f-aada-27847751b98d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Counts from 0 to 10, so the body runs ten times and i ends at 10. Nothing sleeps or
-        // yields, so the method returns at once and produces no result.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date currentStamp() {
-        if (g_2.e("/5e02430f-be4b-453a-b713-422fccbcf2b6")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Each call builds a new mutable Date holding the current time to the millisecond, so
-        // callers never share an instance.
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        // The args parameter does not affect the output, and each print* static method writes the
-        // same decoded text.
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printNotice(String[] args) {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printEcho(String[] args) {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printNote(String[] args) {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printGreet(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public void printClockSync() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same three-way clock check as printClockRun: the clock is read again for each
-        // comparison.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void pauseLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date datePoll() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void pauseBrief() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same ten-step count as pauseLoop; only the guard before it differs.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void throwSignal() {
+    public void throwIssue() {
+        throwWrapped();
+    }
+
+    // Shared by the throw* methods, which run any guard of their own before calling it. It never
+    // returns normally.
+    private static void throwWrapped() {
         try {
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
-            // so the method needs no throws clause. Every call ends by throwing, and getCause() on
-            // the thrown exception returns the inner Exception with the decoded message.
+            // so neither this method nor its callers need a throws clause. getCause() on the
+            // thrown exception returns the inner Exception with the decoded message.
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void throwAlarm() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockTick() {
-        // Same clock check without a leading guard; a backward clock step selects the first
-        // branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateCheck() {
-        return new Date();
-    }
-
-    public Date dateToday() {
-        return new Date();
-    }
-
-    public Date dateFetch() {
-        return new Date();
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public void throwCrash() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Same wrap-and-rethrow as throwSignal; the nanoTime guard runs first.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseShort() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFault() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampNow() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printClockBeat() {
-        // Same three-branch clock check; which message prints depends only on the clock reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            // Always ends in a RuntimeException whose cause carries the decoded message, as in the
-            // other throw* methods.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date dateGet() {
         // Returns a new Date for the current instant, like the other date* methods.
         return new Date();
